The helpers can append adverts to an ad break, refresh a single advert and combine tracking events, but they offer no way to merge a later version of the same break into the one already held. Appending its adverts duplicates those that are already there. We need one operation that refreshes the adverts both versions share, appends only the new ones and combines the break's tracking events. The caller must be able to decide when two adverts are the same. The existing helpers must keep returning what they return today.

The header describes this code as helpers that merge ad data into ad breaks, yet each helper covers only one piece of that work. addAdsAtTheEnd appends a list of adverts, updateMetaData and the advert version of addTrackingEvents refresh one advert, and the break version of addTrackingEvents combines the events of two breaks. Nothing ties them together, so a caller holding a break and a later version of it must first work out which adverts are shared and then call the right helper for each one.

The shortcut of passing every advert of the later version to addAdsAtTheEnd gives a wrong result. Take a break holding adverts A and B and a later version holding B and C. As the comment in addAdsAtTheEnd explains, new adverts are numbered from the count of the existing ones, so B comes in again at index 2 and C gets index 3, assuming both have a position. The break then has four adverts, one of them twice, although only three different adverts exist.

I therefore want mergeWith on VmapAdBreak to sort the adverts of the other break into two groups. An advert that matches an existing one refreshes it, and only the rest go to addAdsAtTheEnd. For the same example, B is refreshed where it stands and C is the only new advert, so it gets index 2 and the break has three adverts. Reusing addAdsAtTheEnd keeps the numbering rule in a single place.

The main question is what makes two adverts the same. Stream URL, name or position could each serve, but a URL may well differ between two fetches, and a position can shift when the later version leaves out an advert that has already played. I prefer not to fix such a rule inside a helper. mergeWith takes an isSameAd function instead, which receives the advert of this break first and the advert of the other break second. The parameter has no default, so every caller has to make the choice deliberately.

Repeated adverts need care, because one advert can fill two slots of the same break. If the receiver holds X once and the other break holds X twice, a plain search would match both copies to the same X and lose the second slot. I keep a list of adverts that are still unmatched and remove each one as soon as it is paired. The first X then refreshes the existing advert, and the second X is appended.

Refreshing an advert combines two existing steps, updateMetaData followed by addTrackingEvents, in a small private function called refreshWith. Both steps change the advert in place, as the header states. As a result, mergeWith returns a copy of the break, but the refreshed adverts are also refreshed in the receiver. I considered copying each advert first, but a plain copy would probably still share its mutable trackingEvents list with the original, which would give only partial isolation. I would rather follow the existing in-place convention and state it in both the KDoc and the header.

When every advert of the other break matches, there is nothing to append. Calling addAdsAtTheEnd with an empty list would still rewrite the total of each positioned advert to the number of adverts currently held. If the break was announced with more adverts than have arrived so far, that would replace a correct total with a smaller one. mergeWith therefore skips the call in that case and returns the break with only its tracking events merged. As soon as at least one advert is appended, the totals follow the new count as they do for any append.

The merge combines events at two levels, on the break and on each matched advert. Today the two versions of addTrackingEvents each have their own loop with the same contains check. Since one operation now depends on both, I want them to share one definition of an event that is already present. A private addMissing on a mutable list of Tracking provides it, and both versions call it.

That change must not alter what either version returns. An advert with the event start that receives start, complete and complete ends up with start and complete under the present loop, and it does so with addMissing as well, because the second complete is found in the list. A null list still leaves the advert untouched. A break whose own list is x, x and which receives x, y builds x, x, y, and distinct() reduces that to x, y. I keep the distinct() call because addMissing does not remove duplicates that were in the list beforehand.

Tests should cover the A, B and C case with its indexes and totals, the repeated X case, and a merge in which every advert matches and the totals stay the same. They should also check the argument order of isSameAd, and that an advert already in the receiver shows the refreshed data after the merge. Two cases for addTrackingEvents, using the event lists above, would confirm that the shared check behaves like the loops it replaces.

One point remains to be checked where this is put to use. A refreshed advert should keep its position in the receiver's break, which holds as long as updateMetaData does not copy the position. The comment on refreshWith records that expectation, and a test with different indexes on the two sides should confirm it. Existing callers are unaffected, because no current signature changes and mergeWith only takes effect where someone calls it.

@@ -3,7 +3,8 @@
  * stored on the event but in a shared map on RalneTixMainAssetAdRepositoryImpl. Appending ads and
  * updating totals work on copies of the break or advert. The advert versions of addTrackingEvents
  * and updateMetaData change the receiver in place and return it, while the break version returns a
- * copy.
+ * copy. mergeWith combines these steps for a later version of a whole break: it returns a copy of
+ * the break, but refreshes the adverts that both versions share in place.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics
 
@@ -19,6 +20,35 @@
         // getter's default.
         RalneTixMainAssetAdRepositoryImpl.trackingActivationStatusMap[this] = value
     }
+
+/**
+ * Merges a later version of this break into it. Adverts that [isSameAd] recognises are refreshed,
+ * the others are added at the end, and the tracking events of both breaks are combined.
+ *
+ * Refreshed adverts are changed in place, so the receiver's own adverts show the new data too.
+ *
+ * @param isSameAd gets an advert of this break first and an advert of [otherAdBreak] second.
+ */
+internal fun VmapAdBreak.mergeWith(
+    otherAdBreak: VmapAdBreak,
+    isSameAd: (VastAdData, VastAdData) -> Boolean
+): VmapAdBreak {
+    // Each advert is matched at most once, so an advert that is here once but twice in
+    // otherAdBreak is refreshed once and added once.
+    val unmatchedAds = this.ads.toMutableList()
+    val newAds = mutableListOf<VastAdData>()
+    otherAdBreak.ads.forEach { otherAd ->
+        val matchIndex = unmatchedAds.indexOfFirst { isSameAd(it, otherAd) }
+        if (matchIndex >= 0) {
+            unmatchedAds.removeAt(matchIndex).refreshWith(otherAd)
+        } else {
+            newAds.add(otherAd)
+        }
+    }
+    val mergedAdBreak = this.addTrackingEvents(otherAdBreak)
+    // Adding an empty list would still rewrite the totals, so it is skipped.
+    return if (newAds.isEmpty()) mergedAdBreak else mergedAdBreak.addAdsAtTheEnd(newAds)
+}
 
 internal fun VmapAdBreak.addAdsAtTheEnd(newAds: List<VastAdData>) =
     this.copy(
@@ -53,18 +83,24 @@
 internal fun VastAdData.updateTotalAdCount(totalAdsCount: Int) =
     this.copy(positionWithinAdBreak = this.positionWithinAdBreak?.copy(totalNumber = totalAdsCount))
 
-internal fun VastAdData.addTrackingEvents(newTrackingEventsForAd: List<Tracking>?): VastAdData {
-    // A null list leaves the events untouched; a repeat inside the new list is added only once
-    // because the contains check sees the first copy.
-    newTrackingEventsForAd?.let {
-        it.forEach { trackingEvent ->
-            if (!trackingEvents.contains(trackingEvent)) {
-                trackingEvents.add(trackingEvent)
-            }
+// A repeat inside newEvents is added only once because the contains check sees the first copy.
+private fun MutableList<Tracking>.addMissing(newEvents: Iterable<Tracking>) {
+    newEvents.forEach { trackingEvent ->
+        if (!this.contains(trackingEvent)) {
+            this.add(trackingEvent)
         }
     }
+}
+
+internal fun VastAdData.addTrackingEvents(newTrackingEventsForAd: List<Tracking>?): VastAdData {
+    // A null list leaves the events untouched.
+    newTrackingEventsForAd?.let { trackingEvents.addMissing(it) }
     return this
 }
+
+// The position is not taken over: the advert keeps its place in the break it already belongs to.
+private fun VastAdData.refreshWith(otherAd: VastAdData) =
+    this.updateMetaData(otherAd).addTrackingEvents(otherAd.trackingEvents)
 
 internal fun VastAdData.updateMetaData(
     newAd: VastAdData?
@@ -88,12 +124,8 @@
     otherAdBreak: VmapAdBreak
 ): VmapAdBreak {
     val mergedTrackingEvents = this.trackingEvents.toMutableList()
-    otherAdBreak.trackingEvents.forEach { trackingEvent ->
-        if (!mergedTrackingEvents.contains(trackingEvent)) {
-            mergedTrackingEvents.add(trackingEvent)
-        }
-    }
-    // distinct() also removes duplicates already in this break's own list, which the contains
-    // check above does not.
+    mergedTrackingEvents.addMissing(otherAdBreak.trackingEvents)
+    // distinct() also removes duplicates already in this break's own list, which addMissing
+    // does not.
     return this.copy(trackingEvents = mergedTrackingEvents.distinct().toMutableList())
 }
